The widget test covers one path only: a song is tapped, the widget shows its name, and one press of the widget's play button pauses the player. A widget that cannot resume after pausing would pass, as would one that keeps the old title when another song is tapped or one where only one of several placed widgets is updated. The suite should also check that a second press resumes playback, that the title follows a newly tapped song, and that every placed widget shows the playing song. Setting up a widget and reading its title should be shared, not repeated in each test.

The single test, theWidgetShowsThePlayingSongAndItsPlayButtonPauses, gets the AppWidgetManager, asks its shadow to create a MusicManagerWidget with R.layout.widget_layout, taps song("Alpha", 60), runs the queued jobs and reads R.id.songName from the view that getViewFor returns. It then clicks R.id.btnPlay, calls deliver, and asserts that Constants.player.isPlayerPlaying() is false. That proves the first press pauses, and nothing more.

The gap is in what the widget has to do over time. A play button that only ever pauses, a title that is written once and never again, and an update that reaches only the first widget id would all pass this test. The WidgetHost shadow already loops over every id in the array passed to partiallyUpdateAppWidget and reapplies the RemoteViews onto each one's view. The test harness therefore supports several widgets and repeated partial updates, but no test relies on either.

I want three new cases. The first presses the play button twice and expects the player to be paused after the first press and playing after the second, with the title still "Alpha". The second taps song("Alpha", 60), checks the title, then taps song("Beta", 90), runs the jobs again and expects "Beta". It also expects the player to be playing, because tapping a song is what starts playback in the existing test. The third places two widgets, taps Alpha, runs the jobs and expects "Alpha" on both. That case probably depends on the app passing all of its widget ids to the update and not just one, so it pins down that behaviour.

As an example, take a widget whose update job writes the song name only when the widget is first filled. Today nothing notices it: the only assertion on the name happens right after the first tap and reads "Alpha". With the new case, after Beta is tapped and the jobs run, songNameOn returns "Alpha" where "Beta" is expected, and the test fails. Similarly, if the play button's pending intent always sends pause, the resume case reads isPlayerPlaying() as false after the second click, and assertTrue fails. The existing case cannot see either fault because it stops after one click.

In the resume case, between the two clicks I run JobsHost.runJobs(). Pausing most likely queues a widget update that changes the button, for example its icon or its intent. If the jobs are not run, the second click would go through the button as it was before pausing, and the test would check stale wiring, not what a user would press. I then get the view again through the helper instead of reusing the old reference. getViewFor returns the same view that WidgetHost reapplies to, so the result is the same either way, but fetching it again makes it clear that the button clicked is the one currently on screen.

Every case would repeat the same four lines: get the manager, create the widget, fetch the view, cast the song name to TextView. I move these into three small private static helpers. placeWidget returns the id, viewOf returns the shadow's view for an id, and songNameOn reads the text of R.id.songName as a String. The existing test uses the first two so that all cases set up a widget in one place. Its assertions stay exactly as they are: the same "Alpha" check, the same click, the same deliver, the same assertFalse. The explanatory comment about createWidget moves into placeWidget, and the one about the reapplied view stays beside the read in the existing test.

I considered writing the resume check as one longer test after the existing pause assertion, so that there is one test per widget. I keep the cases separate instead. If resume breaks, a separate test says so without hiding the pause result, and each case gets a fresh PlaybackHost.start() in setUp and PlaybackHost.stop() in tearDown. The song in one case then cannot leak into another. This matters most for the two-song case, where a leftover "Beta" from another test could make a title check pass by accident.

For the second tap I call tap(second, second), the same shape the file already uses with tap(first, first), so the helper is called exactly as before. The durations 60 and 90 differ only so the two songs are not identical. Nothing in these cases depends on the duration. Two widgets are created by calling the shadow's createWidget twice. Each call returns its own id, and the WidgetHost loop then gives each id its own reapply. An empty id array still changes nothing, and no new case relies on that.

Only one import is needed: assertTrue from org.junit.Assert, next to the assertEquals and assertFalse imports already there. The AppWidgetManager, View, TextView, RuntimeEnvironment and shadowOf imports are still used, now inside the helpers. The header comment speaks of "the test" doing one thing, so I reword it to describe the pause and resume presses, the second song and the two widgets. Otherwise it would be wrong once the file has four cases.

No existing check is loosened or dropped. The first case keeps every assertion it has now. The new ones only add requirements: the widget must resume, must follow a new song, and must update every placed instance. If one of them fails, that failure shows a real gap in the widget, not a problem in how the test is set up.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget against real playback. A MusicManagerWidget is placed on the
  * shadow AppWidgetManager, a song is tapped so it plays, and the queued jobs are run so the
- * widget's updates reach it. The test then reads the widget's own view and clicks its play button.
+ * widget's updates reach it. The tests then read the widget's own view and click its play button
+ * to pause and to resume, tap a second song to see the title follow, and place two widgets to see
+ * that both are updated.
  * WidgetHost is registered in @Config beside JobsHost.Scheduler so that partial updates land on
  * the view that getViewFor returns. PlaybackHost.start in setUp and stop in tearDown bracket every
  * test.
@@ -13,6 +15,7 @@
 import static com.pelvinix.music_pitcher.PlaybackHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,10 +60,7 @@
 
     @Test
     public void theWidgetShowsThePlayingSongAndItsPlayButtonPauses() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // createWidget inflates R.layout.widget_layout for the provider and returns the id that
-        // getViewFor and the update calls use.
-        int widget = shadowOf(manager).createWidget(MusicManagerWidget.class, R.layout.widget_layout);
+        int widget = placeWidget();
         Song first = song("Alpha", 60);
         tap(first, first);
         // the widget's updates are jobs of the app's job service
@@ -68,13 +68,76 @@
 
         // This is the same view WidgetHost reapplies partial updates to, so the name read below is
         // what the jobs wrote.
-        View view = shadowOf(manager).getViewFor(widget);
+        View view = viewOf(widget);
         assertEquals("Alpha", ((TextView) view.findViewById(R.id.songName)).getText().toString());
         // The click goes through the button's view on the widget; the player is checked only after
         // deliver has been called.
         view.findViewById(R.id.btnPlay).performClick();
         deliver();
         assertFalse(Constants.player.isPlayerPlaying());
+    }
+
+    @Test
+    public void theWidgetPlayButtonResumesAfterPausing() throws Exception {
+        int widget = placeWidget();
+        Song first = song("Alpha", 60);
+        tap(first, first);
+        JobsHost.runJobs();
+
+        // The first click pauses; the updates it queues are run so that the second click goes
+        // through the button as the widget shows it after pausing.
+        viewOf(widget).findViewById(R.id.btnPlay).performClick();
+        deliver();
+        JobsHost.runJobs();
+        assertFalse(Constants.player.isPlayerPlaying());
+
+        viewOf(widget).findViewById(R.id.btnPlay).performClick();
+        deliver();
+        assertTrue(Constants.player.isPlayerPlaying());
+        assertEquals("Alpha", songNameOn(widget));
+    }
+
+    @Test
+    public void theWidgetFollowsANewlyTappedSong() throws Exception {
+        int widget = placeWidget();
+        Song first = song("Alpha", 60);
+        tap(first, first);
+        JobsHost.runJobs();
+        assertEquals("Alpha", songNameOn(widget));
+
+        Song second = song("Beta", 90);
+        tap(second, second);
+        JobsHost.runJobs();
+        assertEquals("Beta", songNameOn(widget));
+        assertTrue(Constants.player.isPlayerPlaying());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsThePlayingSong() throws Exception {
+        int left = placeWidget();
+        int right = placeWidget();
+        Song first = song("Alpha", 60);
+        tap(first, first);
+        JobsHost.runJobs();
+
+        assertEquals("Alpha", songNameOn(left));
+        assertEquals("Alpha", songNameOn(right));
+    }
+
+    private static int placeWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // createWidget inflates R.layout.widget_layout for the provider and returns the id that
+        // getViewFor and the update calls use.
+        return shadowOf(manager).createWidget(MusicManagerWidget.class, R.layout.widget_layout);
+    }
+
+    private static View viewOf(int widget) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).getViewFor(widget);
+    }
+
+    private static String songNameOn(int widget) {
+        return ((TextView) viewOf(widget).findViewById(R.id.songName)).getText().toString();
     }
 
     /**
